The constructor of `TableDataLoader` is hard to follow. It asks the column info for its column ids separately each time it needs them, and it mixes the choice of the initial sort key and the copying of per-column comparators with the order-sensitive wiring of the delegate. Tidy it so that the column ids are obtained once and the constructor reads as a short sequence of setup steps, with the two column rules stated on their own. Sort key, comparators, row loading and their order must stay as they are, and callers must notice nothing.

The constructor does two kinds of work at once. One kind is wiring, where order matters: build the `ListDataLoader`, set its locale, hand it to the base through `super.setDelegate`, then load the rows through `resetRowData`. The other kind is two small rules about columns: which one sorts initially, and which ones bring their own comparator. The rules sit inline between the wiring steps, so the sequence that the comment about registering the delegate warns about is spread over a conditional expression and a loop with a null check.

The repeated `dataInfo.getColumnIds()` is a symptom of the same thing. The conditional calls it for the length and again for the first element, and the loop calls it a third time. Nothing in the constructor suggests that the ids are meant to change in between, so three reads only make me wonder whether they might. One local array, taken right after the row accessor is built, removes that question and gives both rules the same input. The accessor is probably a plain getter; if it did have side effects, reading it less often would matter, and that is worth a quick check.

I move each rule into a private method. The sort key rule needs nothing but the ids, so it can be static, which also suits its position: it runs as an argument while `delegate` is still unassigned. The comparator rule needs the property and the delegate, so it stays an instance method and is called only after the delegate is assigned and registered. I considered just introducing the local array and leaving the rest inline, but the constructor would still interleave rules and wiring. A separate factory for the whole delegate would go too far, because the locale and registration steps belong in plain sight next to the comment that explains them.

Take a property whose column ids are "name" and "size", with a comparator only for "size". Today the ids are fetched three times, the initial key is `SortKey("name", false)`, and `setComparator` is called once, for "size". Afterwards the ids are fetched once, and the key and the single `setComparator` call are identical. With no columns, today's code fetches the ids twice, picks `SortKey.UNDEFINED` and skips the loop body. The new code fetches them once, returns `UNDEFINED` from the early exit and also loops over nothing.

One tempting simplification I leave alone is that `data.getRowData()` is read twice, once for the `ListDataLoader` constructor and once for the reset. Sharing one list looks harmless, but if the loader keeps the list it was given and clears it on reset, and the property returns a fresh list each time, sharing would empty the table. The second load also comes after the comparators are in place, and it goes through a protected method that a subclass may override. So both reads and the reset stay; only the local variable that held the second result goes, since it was used once and added nothing.

For callers nothing moves. `LightTable2TablePropertyBinder` creates the loader from its property and later calls `updateRows` on it, and neither signature changes. Both new methods are private, so they add nothing to the class's outward surface. The header comment still describes the constructor correctly, and I extend it to say that the ids are read once and serve both rules, so that nobody reintroduces separate reads by habit. The remark about columns without a comparator moves along with the null check it explains.

A test should pin the behaviour that could slip in a move like this. With a stubbed property, a two-column table should start sorted on the first column with the flag false, and an empty one should start with `UNDEFINED`. A column whose comparator is null should never reach `setComparator`. It would also help to assert that the reset happens after the comparators are copied, because that order is now expressed by two adjacent calls that are easy to swap.

@@ -2,8 +2,8 @@
  * Wraps a table property in a list-backed loader that adds notifications. The constructor builds
  * column info and a row accessor from the property, uses the first column with its flag set to
  * false as the initial sort key, or UNDEFINED when there are no columns, sets the locale and
- * copies per-column comparators. The row update, reset and remove calls are passed straight to the
- * delegate.
+ * copies per-column comparators. The column ids are read once and serve both the sort key and the
+ * comparators. The row update, reset and remove calls are passed straight to the delegate.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -26,24 +26,15 @@
 	public TableDataLoader(final ITablePropertyData<ITransferObject> data) {
 		final StructuredDataInfo dataInfo = StructuredDataInfo.fromTO(data.getStructuredDataInfo());
 		final RowAccessor rowAccessor = new RowAccessor(data.getRowDataAccessor());
-		final IDataLoader.SortKey initialSortKey = dataInfo.getColumnIds().length > 0
-				? new IDataLoader.SortKey(dataInfo.getColumnIds()[0], false)
-				: IDataLoader.SortKey.UNDEFINED;
+		final String[] columnIds = dataInfo.getColumnIds();
 		this.delegate = new ListDataLoader<>(dataInfo, rowAccessor, data.getRowData(),
-				initialSortKey);
+				firstColumnSortKey(columnIds));
 		delegate.setLocale(VComponentFactory.getLocale());
 		// The delegate must be registered with the notifying base before the rows are reset below.
 		super.setDelegate(delegate);
-		for (final String columnId : dataInfo.getColumnIds()) {
-			final Comparator<ITransferObject> comparator = data.getComparator(columnId);
-			// Columns without their own comparator keep the delegate's default ordering.
-			if (comparator != null) {
-				delegate.setComparator(columnId, comparator);
-			}
-		}
-		final List<ITransferObject> rowDatas = data.getRowData();
+		copyColumnComparators(data, columnIds);
 		// Loads the property's rows through the overridable reset method.
-		resetRowData(rowDatas);
+		resetRowData(data.getRowData());
 	}
 
 	/**
@@ -63,4 +54,29 @@
 	protected void removeRows(final List<String> rowKeys) {
 		delegate.removeRows(rowKeys);
 	}
+
+	/**
+	 * copies the property's own comparators for the given columns to the delegate; columns without
+	 * their own comparator keep the delegate's default ordering
+	 */
+	private void copyColumnComparators(final ITablePropertyData<ITransferObject> data,
+			final String[] columnIds) {
+		for (final String columnId : columnIds) {
+			final Comparator<ITransferObject> comparator = data.getComparator(columnId);
+			if (comparator != null) {
+				delegate.setComparator(columnId, comparator);
+			}
+		}
+	}
+
+	/**
+	 * returns a sort key on the first of the given columns with its flag set to false, or UNDEFINED
+	 * when there are no columns
+	 */
+	private static IDataLoader.SortKey firstColumnSortKey(final String[] columnIds) {
+		if (columnIds.length == 0) {
+			return IDataLoader.SortKey.UNDEFINED;
+		}
+		return new IDataLoader.SortKey(columnIds[0], false);
+	}
 }
